A settings row takes its section and button colours from the primary colour once, while the holder is being built. If the primary colour changes afterwards, a row that already exists keeps the old colours until something builds a new holder, so the settings screen can show two colours at once. An existing row should pick up the current primary colour whenever it comes back into the window, and a screen that keeps a row visible should be able to ask it to do so. Rows whose colour has not changed should not be restyled. Icons, texts and clicks stay as they are.

All the colour work for a row sits in the init block. It asks DimensionUtils.primaryColor() for the colour, passes it through adjustAlpha with 0.8 for the section drawable, and passes it through blendAlpha with 0.1 for the button backgrounds. The top button's title and icon colours come from the same call. An init block runs once per holder, so everything derived from the colour is frozen at that moment.

That matters more here than for most rows, because a settings screen is the likely place for a user to choose a new colour. primaryColor() takes no argument and is called afresh each time, so I expect it to return whatever the app currently holds, though that still has to be checked in DimensionUtils. If it does, the right value is already available and the row simply never asks for it a second time.

Take a holder built while the primary colour is 0xFF1565C0. Its section colour is adjustAlpha(0.8f, 0xFF1565C0) and its button backgrounds use blendAlpha(0.1f, 0xFF1565C0). Now the colour becomes 0xFF2E7D32 and the row leaves the window and returns. Under the present lines nothing reacts to the return, so every one of those values still comes from 0xFF1565C0. With the new lines the attach compares 0xFF2E7D32 with the remembered 0xFF1565C0, finds them different, and runs the same styling with the new value.

The shape I want is a private function, applyPrimaryColor, that holds the whole of the colour styling, with init calling it once. The section drawable has to be created inside it, since both section backgrounds come from one GradientDrawable's state and a fresh colour needs a fresh drawable. The button styling can stay as it is written, because it already calls primaryColor() each time. The radii, 180dp for sections and 8dp for buttons, and the two alpha factors are carried over untouched.

Next to it goes a public refreshPrimaryColor, which compares the current colour with the one last applied and restyles only on a difference. The remembered value lives in styledColor, which applyPrimaryColor sets before it draws anything. I let its type be inferred from primaryColor(), so the field follows whatever that helper returns. With an unchanged colour, say 0xFF1565C0 both times, the check is false and no drawable is allocated, which is what I want when a row is attached repeatedly during scrolling.

For the trigger I considered relying on the owner alone to call the refresh. That would leave the behaviour missing until each owner remembers to do it. SettingsFragment inflates the binding against its content layout without attaching it and configures the holder directly, so an adapter's bind step can't be assumed to run either. An attach listener on binding.root works in both situations, because it depends only on the view entering a window. It needs one more import, android.view.View.

Attachment does not cover everything, though. If the colour changes while the row stays in the same window, for example through a dialog above the screen, no attach follows and the row keeps its old colour. That is the reason refreshPrimaryColor is public and not just a detail of the listener: the code that saves the colour can call it for rows it holds. I would rather document that limit than add a preference listener here, which would tie the row to how the colour is stored and would need unregistering.

Order inside init deserves care. The icons are set before the button colours, and the final click listener on itemRow comes after the styling. I keep that sequence by calling applyPrimaryColor straight after the two setIcon calls and then setting the itemRow listener with case 3. That listener replaces the one with case 2 set earlier, so clicks on the row still carry case 3. The earlier registration is redundant, but it has nothing to do with colour and I leave it alone. None of the listeners may move into the repeated function, since they have no reason to run again.

Property initialisation order also matters in Kotlin. styledColor must be declared above the init block, or its own initialiser would run after init has styled the row. Placing it directly before init does that, and it also means all the earlier properties are ready by then. The listener object refers to the holder, and the holder refers to the view, but the two already live and die together, so no detach cleanup is needed and the detach callback can do nothing.

The comments have to follow the code. The class header says styling happens on construction, which would become only half the story, so it should mention attachment and refresh as well. The remark about both sections sharing one GradientDrawable's state currently sits on init and belongs with the function that creates the drawable.

A test should build a holder with one primary colour, change the colour, attach the root to a window, and check that the section and button backgrounds reflect the second colour. A second case should attach with the colour unchanged and check that the topSection background is the same instance as before, which pins the early exit. A third should call refreshPrimaryColor on a row that is already attached. I would also check that a click on itemRow still arrives with case 3 after a restyle.

@@ -1,14 +1,16 @@
 /*
  * Builds one settings list row. On construction it loads language words, the app setting, a theme
  * helper and the saved currency symbol. It then styles the top and bottom sections and both
- * buttons with rounded backgrounds based on the primary color. Clicks on the two buttons and the
- * item row go to SettingsItemClickListener instances that carry this holder and a case number. The
- * three callback properties start null.
+ * buttons with rounded backgrounds based on the primary color, and repeats that styling when the
+ * row is attached to the window, or asked to refresh, after the color has changed. Clicks on the
+ * two buttons and the item row go to SettingsItemClickListener instances that carry this holder
+ * and a case number. The three callback properties start null.
  */
 package app.ui.settings
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,11 +53,55 @@
     ).getString("current_symbol", "SAR") ?: "SAR"
 
     /**
-     * Both section backgrounds are drawn from one GradientDrawable's state, each with its own
-     * bounds.
+     * The primary color that the sections and buttons were last styled with.
      */
+    private var styledColor = DimensionUtils.primaryColor()
+
     init {
         val locale = Locale.getDefault()
+        // Hands the loaded words to the binding so the layout can show them.
+        binding.setWords(words)
+
+        binding.root.layoutParams = DimensionUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        binding.topButton.setOnClickListener(SettingsItemClickListener(this, 0))
+        binding.bottomButton.setOnClickListener(SettingsItemClickListener(this, 1))
+        binding.itemRow.setOnClickListener(SettingsItemClickListener(this, 2))
+        // The primary color may have changed while the row was out of the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPrimaryColor()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // Only the Arabic language code picks the first icon. Every other locale, including other
+        // right-to-left ones, gets the second.
+        val isRtl = locale.language == "ar"
+        val backArrowIcon = if (isRtl) StyleUtils.iconText(60005) else StyleUtils.iconText(60008)
+        binding.topButton.setIcon(backArrowIcon)
+        binding.bottomButton.setIcon(backArrowIcon)
+
+        applyPrimaryColor()
+        binding.itemRow.setOnClickListener(SettingsItemClickListener(this, 3))
+    }
+
+    /**
+     * Restyles the row if the primary color is no longer the one it was last styled with. This
+     * runs on every attach to the window. A screen that changes the color while the row stays
+     * attached has to call it itself, on the main thread.
+     */
+    fun refreshPrimaryColor() {
+        if (DimensionUtils.primaryColor() != styledColor) {
+            applyPrimaryColor()
+        }
+    }
+
+    /**
+     * Styles both sections and both buttons with the current primary color. Both section
+     * backgrounds are drawn from one GradientDrawable's state, each with its own bounds.
+     */
+    private fun applyPrimaryColor() {
+        styledColor = DimensionUtils.primaryColor()
+
         // The section color is the primary color passed through adjustAlpha with 0.8. The buttons
         // below use blendAlpha with 0.1 instead.
         val sectionColor = StyleUtils.adjustAlpha(0.8f, DimensionUtils.primaryColor())
@@ -63,21 +109,7 @@
             radius = DimensionUtils.toPx(180.0f, DimensionUnit.DP),
             color = sectionColor
         )
-        // Hands the loaded words to the binding so the layout can show them.
-        binding.setWords(words)
-
-        binding.root.layoutParams = DimensionUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        binding.topButton.setOnClickListener(SettingsItemClickListener(this, 0))
-        binding.bottomButton.setOnClickListener(SettingsItemClickListener(this, 1))
-        binding.itemRow.setOnClickListener(SettingsItemClickListener(this, 2))
         binding.topSection.background = drawable
-
-        // Only the Arabic language code picks the first icon. Every other locale, including other
-        // right-to-left ones, gets the second.
-        val isRtl = locale.language == "ar"
-        val backArrowIcon = if (isRtl) StyleUtils.iconText(60005) else StyleUtils.iconText(60008)
-        binding.topButton.setIcon(backArrowIcon)
-        binding.bottomButton.setIcon(backArrowIcon)
 
         // The buttons use an 8dp radius, while the sections share the 180dp-radius drawable.
         binding.bottomButton.background = DrawableFactory.roundedRect(
@@ -95,8 +127,6 @@
         )
         binding.topButton.setTitleColor(DimensionUtils.primaryColor())
         binding.topButton.setIconColor(DimensionUtils.primaryColor())
-
-        binding.itemRow.setOnClickListener(SettingsItemClickListener(this, 3))
     }
 
 }
